At the end of a run the finish report is only the long running log. To learn whether every host resolved, which socket checks failed or which check was slow, a reader has to go through it host by host, and how long the checks took is not recorded by the service at all. Let callers ask, through `setIfAppendSummary(boolean)` before `execute`, for that final log to close with a short summary: totals first, then one line per host with outcomes and durations. It stays off by default, and step reports and progress numbers must not change.

The run goes through the configured hosts one at a time. For each it resolves the domain, then does the checks that the host enables, and each result goes through `step` as text. At the end the whole log is copied into `result`. Everything the run learns is flattened into strings as it goes, so by the time the log is copied nothing structured is left to summarise.

That is the gap I want to close. The facts a support reader wants first are already in hand for a moment: `addresses` says whether the host resolved, and `connected` says whether the socket check worked. Both are used for their own lines and then forgotten. Duration is worse off, because nothing around the DNS, ping, socket or trace route calls reads a clock, so the service itself cannot say which of them held the run up.

One way would be to parse the finished log and count phrases such as "not connected". I reject that: the ping and trace text comes from other classes, the wording would become a hidden contract, and durations would still be absent. Another way would be a new listener callback carrying the results. That changes an interface which other classes implement, and a new abstract method there would break them. Collecting small facts at the point where they are known, and writing them at the end of the same log, needs neither.

I make it opt-in with `setIfAppendSummary`, shaped like the existing trace setter and defaulting to false. The final log is probably displayed or copied somewhere by the page, so extra text should appear only when somebody asks for it. The going activity constructs the service, calls `execute` and calls `stopNetDiagnosis`. None of those calls changes, and since it never turns the option on, the final text it receives is composed as it is today.

The facts live in a `HostSummary` per host, held in a list that is local to `run`. A field would be the tempting choice, since `log` and `progress` are fields, but then a run overtaken by a later `execute` could add its hosts to the new run's list unless every access took the lock and checked the worker. With a local list each run owns its results, and an overtaken run simply takes its list with it when it returns.

For time I use `System.nanoTime()`, with a small helper turning the difference into whole milliseconds. The wall clock would be the wrong tool, because a phone may correct its time while the diagnosis is running and that could yield a negative or absurd duration. Each measurement surrounds only the call that does the work: the ping result is stored in a local first, so the time spent in `step` taking the lock and posting to the main thread is not counted as ping time.

The measured value is the duration of the whole check, not a network round trip. The ping object is built with 4, which is probably its packet count, and the socket check may well try more than once. So I word the entries as "ping done in" and "socket 443 connected in", which claim how long the check took and nothing about latency. Ping and trace route get no verdict, since their results reach this class only as text and I do not want to guess success from it.

The summary must not be sent through `step`. That method raises `progress` before posting, so one more call would give the page a step number it does not expect, and the class comment ties that number to the page's bar. I write it straight into `log` instead, in the synchronized block that has just confirmed the worker and is about to copy the text. That respects the rule that the log is written only under its lock and only by the current worker, and the copy then includes the summary.

Take one host with alias Main, two addresses, ping and trace route off, and a socket check on port 443 that connects. Suppose DNS takes 35 ms and the socket check 48 ms. At present the last step text ends in ":443 connected", and neither 35 nor 48 appears among the lines this class writes for the host. With the option on, the final log goes on with "Summary", "Hosts without an address: 0 of 1", "Sockets not connected: 0 of 1" and "Time spent on checks: 83 ms". Then comes Main's own line, which reads "DNS 2 addresses in 35 ms, socket 443 connected in 48 ms" after the alias and domain.

Now add a second host, Backup, that resolves to nothing and has only the socket check enabled, again on 443. Say DNS gives up after 20 ms and the socket check returns false after 10 ms. The present code gives that host its DNS step and a "not connected" step, and the reader must find them. The new totals say "Hosts without an address: 1 of 2", "Sockets not connected: 1 of 2" and 113 ms, and Backup's line says "DNS no address in 20 ms, socket 443 not connected in 10 ms". With the option off, both examples yield the present text.

There are a few edges. With no hosts configured the list is empty, and a summary of "0 of 0" would only be noise, so nothing is written in that case even when the option is on. If no host enables the socket check, the socket total is left out for the same reason, because zero failures out of zero could be read as good news. A single address is written as "1 address" so that the line reads properly.

Stopping deserves a thought, because a stop between checks makes the remaining ones for that host be skipped, and the summary would then describe a partial host. The step callback is guarded by `!stopped`, and the finish callback is probably guarded the same way, so a stopped run should deliver no summary at all. I add no special wording for interrupted hosts.

The flag is a plain boolean, read by the worker at the end of the run. Starting a thread makes everything written before the start visible to it, so setting the flag before `execute` is safe, and the comment on the setter asks for exactly that. Setting it in the middle of a run is left unspecified. The class comment also needs to mention the optional ending, since it describes what the listener hears last.

A test should pin down first that with the option off the final log has no "Summary" line. With it on, the step texts and progress numbers should equal those of a run without it, and the summary should appear only in the finish text. The two-host case above makes a good check of the totals, with durations matched as digits instead of fixed values. An empty host array with the option on, and two runs in a row on one service, would cover the remaining risk: the second summary must list only its own hosts.

@@ -18,11 +18,14 @@
 import com.calverex.netdiagnosis.model.DomainPort;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs the network diagnosis on a thread of its own: for each host its addresses, then the checks
  * it enables (ping, socket connect, trace route). The listener hears each step's log with the
- * number of steps done (from 2: the page's bar starts at 1) on the main thread, then the whole log.
+ * number of steps done (from 2: the page's bar starts at 1) on the main thread, then the whole log,
+ * which ends with a summary of all hosts if setIfAppendSummary asked for one.
  */
 public class LDNetDiagnosisService {
 
@@ -39,6 +42,7 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final StringBuilder log = new StringBuilder();
     private boolean useJNICTrace;
+    private boolean appendSummary;
     private volatile boolean stopped;
     private volatile Thread worker;
     private int progress = 1;
@@ -64,6 +68,15 @@
         this.useJNICTrace = useJNICTrace;
     }
 
+    /**
+     * Sets whether the whole log reported at the finish ends with a summary: totals first, then one
+     * line per host with what its checks found and how long they took. Off by default. Call it
+     * before execute.
+     */
+    public void setIfAppendSummary(boolean appendSummary) {
+        this.appendSummary = appendSummary;
+    }
+
     public void execute() {
         stopped = false;
         Thread thread = new Thread(this::run, "net-diagnosis");
@@ -93,11 +106,16 @@
                     .append(", Android ").append(Build.VERSION.RELEASE).append('\n')
                     .append("Network connected: ").append(LDNetUtil.isNetworkConnected(context)).append("\n\n");
         }
+        // Local to this run, so an overtaken run cannot mix its hosts into a later summary.
+        List<HostSummary> summaries = new ArrayList<>();
         for (DomainPort url : urls) {
             if (stopped || worker != Thread.currentThread()) {
                 return;
             }
+            long dnsStart = System.nanoTime();
             InetAddress[] addresses = new DomainHelper().parse(url.getDomain());
+            HostSummary summary = new HostSummary(url, addresses.length, millisSince(dnsStart));
+            summaries.add(summary);
             StringBuilder step = new StringBuilder(context.getString(R.string.network_diagnosis_log_domain))
                     .append(url.getAlias()).append(" (").append(url.getDomain()).append(")\n");
             // An unresolved host still gets a step reading "no address", and its enabled checks
@@ -110,14 +128,22 @@
             }
             step(step.toString());
             if (url.getEnablePing() && !stopped) {
-                step(new LDNetPing(4, null).exec(url.getDomain(), url.getAlias(), false));
+                long pingStart = System.nanoTime();
+                String ping = new LDNetPing(4, null).exec(url.getDomain(), url.getAlias(), false);
+                summary.addCheck("ping done", millisSince(pingStart));
+                step(ping);
             }
             if (url.getEnableSocket() && !stopped) {
                 LDNetSocket socket = LDNetSocket.getInstance();
                 // The shared socket instance is given this host's addresses before exec,
                 // overwriting those of the previous host.
                 socket.remoteInet = addresses;
+                long socketStart = System.nanoTime();
                 boolean connected = socket.exec(url.getDomain(), url.getPort());
+                summary.socketChecked = true;
+                summary.socketConnected = connected;
+                summary.addCheck("socket " + url.getPort() + (connected ? " connected" : " not connected"),
+                        millisSince(socketStart));
                 step("Socket " + url.getDomain() + ":" + url.getPort() + (connected ? " connected\n" : " not connected\n"));
             }
             if (url.getEnableTraceRoute() && !stopped) {
@@ -136,7 +162,9 @@
                     public void onNetTraceFinish() {
                     }
                 });
+                long traceStart = System.nanoTime();
                 traceRoute.startTraceRoute(url.getDomain());
+                summary.addCheck("trace route done", millisSince(traceStart));
                 step(trace.toString());
             }
             // The blank line after each host is written only by the current worker and does not
@@ -153,6 +181,11 @@
             if (worker != owner) {
                 return;
             }
+            // The summary goes only into the whole log. It is not a step, so progress stays as it
+            // is, and without any host there is nothing to sum up.
+            if (appendSummary && !summaries.isEmpty()) {
+                writeSummary(summaries);
+            }
             // The log is copied under the lock, so the posted callback gets this run's text even
             // if a new execute clears log meanwhile.
             result = log.toString();
@@ -184,4 +217,69 @@
             }
         });
     }
+
+    // Called only by the current worker, with the log lock held.
+    private void writeSummary(List<HostSummary> summaries) {
+        int unresolved = 0;
+        int socketsChecked = 0;
+        int socketsFailed = 0;
+        long totalMillis = 0;
+        for (HostSummary summary : summaries) {
+            if (summary.addressCount == 0) {
+                unresolved++;
+            }
+            if (summary.socketChecked) {
+                socketsChecked++;
+                if (!summary.socketConnected) {
+                    socketsFailed++;
+                }
+            }
+            totalMillis += summary.totalMillis;
+        }
+        log.append("Summary\n")
+                .append("Hosts without an address: ").append(unresolved)
+                .append(" of ").append(summaries.size()).append('\n');
+        // Left out when no host enables the socket check: "0 of 0" would read as a good result.
+        if (socketsChecked > 0) {
+            log.append("Sockets not connected: ").append(socketsFailed)
+                    .append(" of ").append(socketsChecked).append('\n');
+        }
+        log.append("Time spent on checks: ").append(totalMillis).append(" ms\n");
+        for (HostSummary summary : summaries) {
+            log.append(summary.title).append(": ").append(summary.checks).append('\n');
+        }
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * What the checks of one host found and how long each took, kept until the summary is written.
+     */
+    private static final class HostSummary {
+
+        private final String title;
+        private final int addressCount;
+        private final StringBuilder checks = new StringBuilder();
+        private boolean socketChecked;
+        private boolean socketConnected;
+        private long totalMillis;
+
+        HostSummary(DomainPort url, int addressCount, long dnsMillis) {
+            this.title = url.getAlias() + " (" + url.getDomain() + ")";
+            this.addressCount = addressCount;
+            String found = addressCount == 0 ? "no address"
+                    : addressCount == 1 ? "1 address" : addressCount + " addresses";
+            addCheck("DNS " + found, dnsMillis);
+        }
+
+        void addCheck(String outcome, long millis) {
+            if (checks.length() > 0) {
+                checks.append(", ");
+            }
+            checks.append(outcome).append(" in ").append(millis).append(" ms");
+            totalMillis += millis;
+        }
+    }
 }
